When the first page of award or consumption records is empty or fails to load, the page shows a message in place of the list, and that message is a dead end. Tapping it does nothing, and neither does clicking the tab that is already active, so the user has to switch tabs or pick a month to ask again. Tapping the message should try the active tab again for the current month, show the loading indicator meanwhile, and ignore repeated taps while that indicator is up. Tab switching should keep working as it does now.

The page has one text view, errorTv, that takes the list's place when the first page is empty or when nothing is cached after a failure. It is bound in setContentView and gets no click listener there, so it only displays text. The two tab labels are the views that onClick knows about, and each of their branches is guarded by a comparison with currType, so clicking the active tab falls straight through to the break.

That leaves a user who hits a brief network problem with only detours. They can move to the other tab and back, or pick a month, but the thing that tells them the load failed cannot be acted on. The message is the natural place for a retry, because it is on screen exactly when there is something to retry and it needs no new view or string.

What a retry has to do is already in onClick, written twice. The award branch checks awardLogList, shows its rows if there are any, and otherwise calls loadAwardLogData(0,currTime). The consume branch does the same with consumeLogList and loadConsumeLogData. A third caller that must work for either tab would need both copies again, so I move that decision into one private method, showCurrentTab, which picks the list from currType. Both tab branches then set currType, call changeState and hand over to it, and the message tap uses the same path.

I considered having the tap call the right loader directly, without looking at the cached rows. The trouble is a message that belongs to the other tab: a request started on one tab can probably fail after the user has moved to the other, leaving the text up while the active tab already has rows. Reloading would then fetch data the page already holds. Going through showCurrentTab brings those rows back and hides the text instead. Making a click on the active tab reload is another possibility, but it would alter what that click does today and is harder for a user to guess than tapping the message.

A concrete case: the consume tab is active, consumeLogList has 0 rows and the message is showing. Under the present lines a tap on the text reaches no listener, and a click on the consume label stops at currType != CONSUME_TYPE, so nothing is requested. Under the new lines the tap finds loadingLayout hidden, makes it visible, and showCurrentTab skips the cached branch because the size is 0. It then calls loadConsumeLogData with mode 0 and the current month, which is the same call a switch to an empty consume tab makes.

A second case: the award tab is active with 12 rows in awardLogList and the message is up because of a late consume failure. The tap shows loadingLayout, then showCurrentTab points the adapter at the 12 rows, makes the list visible and hides both the message and loadingLayout. That last step matters because this branch starts no request, so no callback would come along to take the indicator down. For an ordinary tab switch the extra hide should have no visible effect, since rows only get cached once a load callback has run, and the first such callback already hides that layout.

I leave the message visible while the retry runs rather than hiding it on the tap. If the answer turns out to be unusable, the text is still there and can still be tapped, whereas hiding it early could leave an empty screen. The cost is that the text and the indicator are up together for a moment, and I still have to check in the layout that they look acceptable side by side and that the list does not sit above the text and swallow the touch.

Repeated taps are handled by the visibility of loadingLayout, which says whether a retry is already under way, so no extra flag is needed. The guard does not cover a load begun by a tab switch, because that path does not raise the indicator today and I do not want to change how it looks. A tap in that window sends a second request for page 1, which I accept.

The retry applies to an empty month as well as to a network error. Both use the same view, and asking again about an empty month is a cheap and reasonable thing to want. The two person-centre screens that open this activity are unaffected, as nothing about the intent changes. The comments on errorTv and loadingLayout and the overview at the top do need to mention the new trigger.

A test should pin down that a tap with an empty active list requests page 1 for the active tab and current month, that a second tap while the indicator is visible requests nothing, and that a tap with cached rows shows them without a request and leaves the indicator hidden. It should also check that switching tabs still shows cached rows or loads page 1, and that clicking the active tab still does nothing.

@@ -2,7 +2,8 @@
  * Shows a month's award records or consumption records in one pull-to-refresh list, with two tabs
  * to switch between them. The boolean intent extra picks the starting tab. Each tab keeps its own
  * cached list and page counter, and one adapter is pointed at whichever list is current. Refresh
- * requests, tab clicks and month picks all go to loadAwardLogData or loadConsumeLogData: mode 0
+ * requests, tab clicks, month picks and taps on the error text all go to loadAwardLogData or
+ * loadConsumeLogData, unless a tab's cached rows can be shown instead: mode 0
  * restarts at page 1 and any other mode asks for the next page. The JSON callback then clears or
  * extends the list and switches between the list, the error text and the footer. The shared
  * currType decides what the callbacks and the adapter show.
@@ -63,7 +64,8 @@
 	
 	/**
 	 * The tab labels use the sendGiftTv and recGiftTv ids. errorTv takes the list's place when the
-	 * first page is empty or nothing is cached after a failure.
+	 * first page is empty or nothing is cached after a failure. Tapping it tries the active tab
+	 * again.
 	 */
 	private TextView awardLogTv ,consumeLogTv, errorTv;
 	private ImageView sendTabImg, recTabImg ;
@@ -75,7 +77,8 @@
 	/** 是获取奖励还是消费记录 */
 	public static final String INTENT_LOG_KEY = "INTENT_LOG_KEY";
 	/**
-	 * Stays visible until the first load callback of either kind hides it.
+	 * Stays visible until the first load callback of either kind hides it. A tap on errorTv shows
+	 * it again, and further taps on errorTv are ignored while it is visible.
 	 */
 	private LinearLayout loadingLayout;
 	private LinearLayout contentLayout;
@@ -112,6 +115,7 @@
 		width = MobileConfig.getMobileConfig(this).getWidth();
 		moneyTv = (TextView)findViewById(R.id.moneyTv);
 		errorTv = (TextView)findViewById(R.id.errorTv);
+		errorTv.setOnClickListener(this);
 		lsv = (PullToRefreshView) findViewById(R.id.mFragmentSearchLsv);
 		adapter = new Adapter();
 		lsv.setAdapter(adapter);
@@ -184,28 +188,22 @@
 			if(currType != AWARD_TYPE){
 				currType = AWARD_TYPE;
 				changeState();
-				if(awardLogList.size() > 0){
-					adapter.setEntities(awardLogList);
-					adapter.notifyDataSetChanged();
-					lsv.setVisibility(View.VISIBLE);
-					errorTv.setVisibility(View.GONE);
-				}else{
-					loadAwardLogData(0,currTime);
-				}
+				showCurrentTab();
 			}
 			break;
 		case R.id.recGiftTv://消费记录
 			if(currType != CONSUME_TYPE){
 				currType = CONSUME_TYPE;
 				changeState();
-				if(consumeLogList.size() > 0){
-					adapter.setEntities(consumeLogList);
-					adapter.notifyDataSetChanged();
-					lsv.setVisibility(View.VISIBLE);
-					errorTv.setVisibility(View.GONE);
-				}else{
-					loadConsumeLogData(0,currTime);
-				}
+				showCurrentTab();
+			}
+			break;
+		case R.id.errorTv:
+			// The message stays up until the retry is answered, so it can be tapped again if the
+			// answer is unusable.
+			if(loadingLayout.getVisibility() != View.VISIBLE){
+				loadingLayout.setVisibility(View.VISIBLE);
+				showCurrentTab();
 			}
 			break;
 
@@ -250,6 +248,26 @@
 			sendTabImg.setVisibility(View.GONE);
 			recTabImg.setVisibility(View.VISIBLE);
 			moneyTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the active tab's cached rows if it has any; otherwise loads its page 1 for the
+	 * current month. Used when the tab changes and when the error text is tapped.
+	 */
+	private void showCurrentTab(){
+		ArrayList<AwardOrConsumeInfo> currList = currType == AWARD_TYPE ? awardLogList : consumeLogList;
+		if(currList.size() > 0){
+			adapter.setEntities(currList);
+			adapter.notifyDataSetChanged();
+			lsv.setVisibility(View.VISIBLE);
+			errorTv.setVisibility(View.GONE);
+			// No request is started here, so no callback would hide the loading layout.
+			loadingLayout.setVisibility(View.GONE);
+		}else if(currType == AWARD_TYPE){
+			loadAwardLogData(0,currTime);
+		}else{
+			loadConsumeLogData(0,currTime);
 		}
 	}
 
